A worker record carries the work type and team both as an id and as a display label. The form can change `workTypeId` and `teamId`, but there is no way to update the matching labels. After an id changes, `getWorkTypeStr` and `getTeamStr` keep returning the old work type or team name. Screens that show the label then display the wrong team or trade for that person. The field comments even admit this.

When an id is changed to a different value, the record should stop reporting the old label. Re-setting the same id should keep the label.

The record keeps two pairs of fields that belong together: `workTypeId` with `workTypeStr`, and `teamId` with `teamStr`. The ids have plain setters. The labels only have getters. The field comment says outright that changing an id leaves the old label in place. So `setWorkTypeId` and `setTeamId` assign the new int and nothing else. A label that was filled in when the record arrived stays attached to whatever id is set later.

This matters because the label is what people read. The sampling details screen puts `module.getTeamStr()` straight into a text view. That screen has no idea whether the team id was touched after the label came in. Once a record is edited, the display and the id can quietly disagree. Nothing in the record reveals the disagreement, because both values look perfectly valid on their own.

The obvious alternative is to give the labels setters. I would rather not. The labels are read-only here on purpose: the header comment lists `workTypeStr` and `teamStr` among the read-only fields. Where they get filled is outside this file, probably when the record is built from a server response or restored from the local cache. New setters would widen that contract, and they would still leave the stale case in place whenever a caller changes the id without remembering the label. The edge case to handle is the id moving away from the value the label describes. In that case the honest answer is that the record no longer knows the label.

Deriving the label inside the record is also not possible. There is no table of work types or teams here, and building one would tie the model to data it does not own. Clearing the label is the only choice that needs nothing from outside. After that, `null` from `getWorkTypeStr` or `getTeamStr` means "no label for the current id", and it can no longer mean the wrong one.

The rule needs one careful detail. The label is cleared only when the new id differs from the current one. Re-setting the same id is common: a form may push every field back into the record on save, whether the user touched it or not. If that cleared the label, every save would wipe a label that is still correct. So each setter compares `this.workTypeId != workTypeId` (and the team equivalent) before assigning, and nulls the label only in that branch.

Here is an example. Take a record whose `workTypeId` is 3 and whose `workTypeStr` holds some label L that came with it. Today, `setWorkTypeId(5)` leaves `getWorkTypeId()` at 5 and `getWorkTypeStr()` still at L, which names the work type for id 3. With the new setter, the same call gives 5 and `null`. Calling `setWorkTypeId(3)` on the original record returns L both today and afterwards, because the id does not change.

A second example covers a brand-new record. After `new RegisterModule()`, `teamId` is 0 and `teamStr` is null. Calling `setTeamId(0)` changes nothing under either version. Calling `setTeamId(7)` goes through the clearing branch, but the label was already null, so the observable result is the same as today: 7 and `null`. Nothing changes for records built from scratch in the form. They never had a label to lose.

A third edge case is an id changed away and then back. For a record that starts at 3 with L, setting 5 and then 3 leaves the label `null`, because it was dropped at the first change. I accept that. Once the record has pointed at another work type, it cannot prove the label still fits. A fresh load of the record will probably fill both fields together again.

How a `null` label shows up for callers needs a note. A text view given `null` probably shows an empty field rather than failing, so the sampling screen would show a blank team instead of a wrong one. Any other code that reads these labels and assumes they are non-null would need checking. However, a plain new record already returns `null` for both today, so such code is already exposed to that case. No new kind of value appears. It just appears in one more situation.

Nothing about storage changes. The fields keep their names and types, and no field is added. A record serialized before this change reads back the same way. Deserialization that writes fields directly probably bypasses the setters, so a loaded record keeps its label with its id. Only explicit calls to `setWorkTypeId` or `setTeamId` with a different value behave differently.

The comments have to follow the code. The field comment over `workTypeId` and `teamId` currently says that changing an id leaves the old label in place. That becomes false and has to be rewritten to state the clearing rule, including the same-id exception. The header comment calls the two labels read-only, which stays true, but it should also say that they are cleared on an id change. Brief javadoc on the two setters and the two label getters gives the rule where a caller will actually look.

A test should pin down four cases for both pairs. Set a label through whatever path fills it, then set a different id and expect `null`. Set the same id and expect the label unchanged. Change the id away and back and expect `null`. On a new record, set an id and expect the id stored and the label still `null`. Those cases cover each side of the comparison and the default state.

@@ -2,6 +2,8 @@
  * Holds one registered worker: identity, job and team data, entry and exit times, a photo path,
  * attachment and training lists, and a local cache id. Most fields have getters and setters for
  * the entry form, but workTypeStr, teamStr, fileList and trainHistoryList are read-only here.
+ * workTypeStr and teamStr are cleared to null when workTypeId or teamId is changed to a different
+ * value, so a label never outlives the id it was loaded with.
  * Codes such as sex are ints with their labels held in separate fields like sexStr, so callers set
  * both together.
  */
@@ -41,7 +43,10 @@
     private String idCardNo;
     /**
      * workTypeId and teamId can be set, but their labels workTypeStr and teamStr have no setters.
-     * Changing an id therefore leaves the old label in place.
+     * Setting an id that differs from the current one clears its label to null, so the label of
+     * the previous work type or team is never reported for the new id. Setting the same id again
+     * keeps the label. Once cleared, a label only comes back when the record is loaded again with
+     * both fields filled together.
      */
     private int workTypeId;
     private String workTypeStr;
@@ -155,10 +160,22 @@
         return workTypeId;
     }
 
+    /**
+     * Sets the work type id. If it differs from the current id, workTypeStr still names the old
+     * work type, so it is cleared and getWorkTypeStr returns null. Setting the same id keeps the
+     * label.
+     */
     public void setWorkTypeId(int workTypeId) {
+        if (this.workTypeId != workTypeId) {
+            this.workTypeStr = null;
+        }
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Label for workTypeId as it came with the record, or null if there was none or the id has
+     * been changed to a different value since.
+     */
     public String getWorkTypeStr() {
         return workTypeStr;
     }
@@ -167,10 +184,21 @@
         return teamId;
     }
 
+    /**
+     * Sets the team id. If it differs from the current id, teamStr still names the old team, so it
+     * is cleared and getTeamStr returns null. Setting the same id keeps the label.
+     */
     public void setTeamId(int teamId) {
+        if (this.teamId != teamId) {
+            this.teamStr = null;
+        }
         this.teamId = teamId;
     }
 
+    /**
+     * Label for teamId as it came with the record, or null if there was none or the id has been
+     * changed to a different value since.
+     */
     public String getTeamStr() {
         return teamStr;
     }
